The embed player URL has no way to ask for a starting playback quality, so every Dailymotion video opens at whatever the player picks on its own. We want callers to be able to request an initial quality (such as 480 or 720, or automatic) when building the embed URL. They also need a way to check that a requested value is one the player accepts. The existing URL and its callers must keep working unchanged.

Today the only embed URL format is DM_EMBED_URL. It takes four %s slots: the media id, the fullscreen flag, the app name and the start position. It then hard-codes the rest of the query, meaning controls, endscreen, sharing, logo and start-screen info all set to false. The player decides the initial playback quality itself, and the only player commands defined are DM_PLAY and DM_EVENT_PAUSE. A caller that wants a lower quality on a constrained connection, or a higher one on a large screen, cannot say so without writing its own copy of the format string. Such a copy would drift from the original the next time someone touches the hard-coded parameters.

I don't want to change DM_EMBED_URL itself. The player builds its URL with String.format(DMConstants.DM_EMBED_URL, mediaId, fullscreen, packageName, seekPosition), which is exactly four arguments. Adding a fifth slot there would break that call with a missing-argument format exception. Instead I'll define a second format, DM_EMBED_URL_WITH_QUALITY, as DM_EMBED_URL + "&quality=%s". This works because the base string ends in "ui-start_screen_info=false" with no trailing separator, so appending "&quality=%s" gives a well-formed query. Building it by concatenation also means any later change to the base parameters carries over automatically, so there is no second literal to keep in sync.

The accepted values are "auto", "240", "380", "480", "720" and "1080", and I'll define them as DM_QUALITY_* constants. They go next to the Playback API command section, because they describe what the player accepts, not an incoming event. I'll also add a small static isSupportedQuality(String) check so a caller can validate a value before putting it into the URL. It compares with constant.equals(value), so a null value returns false rather than throwing. That fits how getQueryParameter already yields null for missing parameters elsewhere in this player code. The check is case-sensitive and only accepts these exact strings. Something like "720p" is rejected, which is what a test should confirm, together with null and "auto".

For example, String.format(DM_EMBED_URL, "x7abc", false, "com.app", 0) produces a URL ending in "ui-start_screen_info=false", both today and afterwards. String.format(DM_EMBED_URL_WITH_QUALITY, "x7abc", false, "com.app", 0, "720") produces the same URL followed by "&quality=720". A test should check both strings exactly. It should also check that isSupportedQuality("480") is true while isSupportedQuality("500") and isSupportedQuality(null) are false.

Nothing else needs to change in this class. The event names, error keys, user-agent suffix and existing URL format keep their values, so the state machine's switch cases and the error handling behave as before. The player probably gains a setting that picks the new format when a quality is set, but that wiring belongs to the player and is a follow-up.

@@ -49,6 +49,17 @@
      */
     public static final String DM_PLAY = "play";
 
+    /**
+     * Initial playback quality values accepted by the embed player's quality parameter.
+     * DM_QUALITY_AUTO leaves the choice to the player, as happens when no quality is given.
+     */
+    public static final String DM_QUALITY_AUTO = "auto";
+    public static final String DM_QUALITY_240 = "240";
+    public static final String DM_QUALITY_380 = "380";
+    public static final String DM_QUALITY_480 = "480";
+    public static final String DM_QUALITY_720 = "720";
+    public static final String DM_QUALITY_1080 = "1080";
+
     /** The time of a progress report request. */
     public static final String DM_TIME = "time";
 
@@ -76,5 +87,24 @@
              "html=1&fullscreen=%s&app=%s&api=location&start=%s&controls=false&endscreen-enable=false&sharing-enable=false&ui" +
              "-logo=false&ui-start_screen_info=false" ;
 
+    /**
+     * Embed player URL format with an initial playback quality as a fifth argument, one of the
+     * DM_QUALITY_* values. Built on DM_EMBED_URL so both stay in step.
+     */
+    public static final String DM_EMBED_URL_WITH_QUALITY = DM_EMBED_URL + "&quality=%s" ;
+
+    /**
+     * Returns true when the given value is one of the DM_QUALITY_* values; null is not supported.
+     */
+    public static boolean isSupportedQuality(String quality)
+    {
+        return DM_QUALITY_AUTO.equals(quality)
+                || DM_QUALITY_240.equals(quality)
+                || DM_QUALITY_380.equals(quality)
+                || DM_QUALITY_480.equals(quality)
+                || DM_QUALITY_720.equals(quality)
+                || DM_QUALITY_1080.equals(quality);
+    }
+
 
 }
